A search can set its own engine, mode, language and output formatting, but not how the answer is produced. When a search becomes a chat, the think mode and language style always come from the saved settings, and the tool call and voice values always stay at their defaults. A screen that wants a different think mode for one question has to change the user's setting. Let a search optionally carry its own think mode, language style, tool call switch and voice values into the chat. Anything it leaves out must behave as it does today, and existing callers must keep working unchanged.

Base is the record that a screen fills in to start a search, and asChat turns it into a Chat. The comment above asChat says exactly what survives that step: title, engineType, mode, language, beautifyOutput and the image ids. Everything else in Chat takes its default. For thinkMode and languageStyle the default is the value in AppPreferences, for toolCallEnable, voiceAnswerStyle and voiceAnswerLang it is null, and for isFormVoice it is false.

So the gap sits in Base, not in Chat. Chat already has a var for each of these values, and code that builds a Chat directly can pass them. Code that starts from a Base has nowhere to put them. Its only lever for thinkMode is to write AppPreferences before the conversion, which changes the user's saved setting for the sake of one question. For the voice values there is no lever at all until the Chat exists. MainServiceProvider calls base.asChat(searchImage), so the screens that hand it a Base probably never touch the resulting Chat themselves.

The obvious move is to give Base two more parameters that default to AppPreferences.thinkMode and AppPreferences.languageStyle, the way beautifyOutput does. I decide against that because it shifts the moment at which the setting is read. Today thinkMode is read when asChat builds the Chat. With a default on Base it would be read when the Base is built, so a setting changed between the two steps would no longer reach the chat. Null has to mean that the search has no opinion, and the reading has to stay where it is.

Six more nullable parameters on Base would respect that, but they would swell a constructor that is already long, and they would mix the answer settings with the identifiers of the search. I prefer one small data class, ChatOptions, with six nullable values, and a single chatOptions parameter on Base that defaults to null. The values stay together, and a screen can prepare one set and use it for several searches.

The other choice is how the values reach the Chat. Passing each one in the constructor call as an option with a fallback would mean writing AppPreferences.thinkMode and the false of isFormVoice a second time, and the two copies could drift apart. Since the Chat fields are vars, I let Chat build itself with its own defaults and then have ChatOptions.applyTo write only the values that are not null. The defaults stay in one place, and a search without options goes through the same constructor call as before.

Take a search titled "Explain entropy" while AppPreferences.thinkMode is "fast" and AppPreferences.languageStyle is "plain". Under the present code, asChat gives thinkMode "fast" and languageStyle "plain", and the Base has no way to ask for anything else. With chatOptions = ChatOptions(thinkMode = "deep"), the Chat is first built with "fast" and "plain", and applyTo then sets thinkMode to "deep". The languageStyle option is null, so "plain" stays, and AppPreferences is never written.

A second case is a search with ChatOptions(voiceAnswerLang = "en", isFormVoice = true). The chat gets those two values, while voiceAnswerStyle and toolCallEnable remain null. If the same search leaves isFormVoice out, the field stays false and does not become null, because applyTo skips a null option. That difference matters, since isFormVoice is a Boolean? in Chat and a plain copy of the option would have replaced false with null.

Only null counts as unset. An option of false for toolCallEnable is written as false, which differs from the null that Chat starts with, and an empty string for thinkMode is written as an empty string. I do not tie the voice values to each other either: a voiceAnswerLang without isFormVoice is passed on as given, because nothing in these models says that one requires the other. I leave sourceDataId and parentId out of the options, since by their names they probably point at existing data and do not describe how to answer.

Compatibility rests on where the parameter goes. I put chatOptions last in Base, after mSubItem, so positional and named calls both compile as they do now, and the signature of asChat does not change. Base is java.io.Serializable, so ChatOptions has to be Serializable as well, or writing a Base that carries one would fail. Two side effects remain: the generated toString of Base gains a chatOptions entry, and the default serial version of Base changes. The second matters only if serialized Base objects outlive an app update. They probably just travel between activities, but that still has to be checked.

The comments need care too. The one above asChat becomes false as soon as options carry over, so it has to name chatOptions and say that a null value keeps the default of Chat. The header should mention the new step, because it describes what asChat does. On the Chat side, short notes at thinkMode and voiceAnswerStyle tell a reader that these fields can now be set from a search as well.

A test should first pin the unchanged case: a Base without chatOptions gives a Chat equal to the one that the same arguments give today, including isFormVoice false and the three null fields. Next comes a single option, with a check that the other five fields keep their defaults, and then all six together with an ImageSearch, to show that imageUrl is still filled. Explicit false for toolCallEnable deserves its own case, as does a round trip through Java serialization for a Base that carries options.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable models for a search request. Base records a search and fills unset fields
  * from AppPreferences when it is built. Its asChat turns it into a Chat, mapping language to
- * filter and image ids to image URLs. Chat then builds its message content with genTitle. Topic,
- * Workflow and ImageSearch only carry data.
+ * filter and image ids to image URLs, and applies the ChatOptions that the search carries, if any.
+ * Chat then builds its message content with genTitle. Topic, Workflow and ImageSearch only carry
+ * data.
  */
 package com.dalrarix.common.model
 
@@ -34,9 +35,15 @@
         var beautifyOutput: Boolean = AppPreferences.beautifyOutput,
         /** The sub-item label of the page the search starts from (MainViewModel.subItemsLive). */
         val mSubItem: String = "",
+        /**
+         * Answer settings for this search only. Null leaves them all to Chat's defaults, which are
+         * read when asChat runs and not when this Base is built.
+         */
+        val chatOptions: ChatOptions? = null,
     ) : java.io.Serializable {
         // Only title, engineType, mode, language and beautifyOutput carry over, plus the image
-        // ids. Chat's other fields take their defaults, and imageUrl stays null when imgData is
+        // ids and the values set in chatOptions. An option left null keeps Chat's default, as does
+        // every Chat field that is not named here, and imageUrl stays null when imgData is
         // null. For example, id "a1" becomes the images host followed by
         // "/api/book/image/imageBase64/a1".
         fun asChat(imgData: ImageSearch?): Chat {
@@ -49,7 +56,39 @@
                 imageUrl = imgData?.imgIdList?.map {
                     "${UrlConfig.host("images.example")}/api/book/image/imageBase64/$it"
                 },
-            )
+            ).also { chat ->
+                chatOptions?.applyTo(chat)
+            }
+        }
+    }
+
+    /**
+     * Answer settings for a single search, applied on top of what Chat picks for itself. Null
+     * means "not set for this search", so Chat's own default stays. Any other value wins,
+     * including false and an empty string.
+     */
+    data class ChatOptions(
+        /** Used instead of AppPreferences.thinkMode. The saved setting is not changed. */
+        val thinkMode: String? = null,
+        /** Used instead of AppPreferences.languageStyle. The saved setting is not changed. */
+        val languageStyle: String? = null,
+        val toolCallEnable: Boolean? = null,
+        val voiceAnswerStyle: Int? = null,
+        val voiceAnswerLang: String? = null,
+        /** Null here leaves Chat.isFormVoice at false. */
+        val isFormVoice: Boolean? = null
+    ) : java.io.Serializable {
+        /**
+         * Writes each value that is set into chat and leaves its other fields alone. The values
+         * are independent: setting voiceAnswerLang does not set isFormVoice, for example.
+         */
+        fun applyTo(chat: Chat) {
+            thinkMode?.let { chat.thinkMode = it }
+            languageStyle?.let { chat.languageStyle = it }
+            toolCallEnable?.let { chat.toolCallEnable = it }
+            voiceAnswerStyle?.let { chat.voiceAnswerStyle = it }
+            voiceAnswerLang?.let { chat.voiceAnswerLang = it }
+            isFormVoice?.let { chat.isFormVoice = it }
         }
     }
 
@@ -83,6 +122,10 @@
         var engineType: String = AppPreferences.engineType,
         var mode: String = AppPreferences.mode,
         var filter: String = if (engineType == "scholar") AppPreferences.language else "all",
+        /**
+         * The saved setting, unless the ChatOptions of the search give another value. The same
+         * holds for languageStyle.
+         */
         var thinkMode: String = AppPreferences.thinkMode,
         var languageStyle: String = AppPreferences.languageStyle,
         var beautifyOutput: Boolean = AppPreferences.beautifyOutput,
@@ -90,6 +133,9 @@
         var toolCallEnable: Boolean? = null,
         var sourceDataId: String? = null,
         var parentId: String? = null,
+        /**
+         * A search can set this, voiceAnswerLang and isFormVoice through its ChatOptions.
+         */
         var voiceAnswerStyle: Int? = null,
         var voiceAnswerLang: String? = null,
         var isFormVoice: Boolean? = false
